The phone-login tests repeat the same plumbing in almost every case: the seeded phone numbers are typed out again and again, the issued-code lookup is spelled out twice, and each routing check pulls the started activity's class name and the stored values by hand. The wrong-code case also picks its wrong code before the second attempt requests a fresh one, so it is compared against a code that may already be stale. The tests should read as the scenarios they describe, with no check weakened. The wrong code should always differ from the code issued for that same attempt.

The test class drives the phone login screen through one private helper, enterPhoneAndCode. It launches the activity, types the phone, taps the get-code button, reads the issued code from server.store.codes under the key phone plus ":LOGIN", types either that code or a caller-supplied wrong code, optionally ticks the agreement, and taps login. A null wrongCode means "use the real one". Around this sit six test methods, and most of them repeat the same small pieces of plumbing in slightly different shapes.

The first repetition is the phone numbers. "13800000001" appears in the seeded-doctor test, twice in the refusal test, and again in the shortened-phone test. There it is followed by the hand-shortened "1380000000", whose only meaning is "the same number minus its last digit". "13700000009" and "13900000001" carry meaning too, as a phone the server does not know and the assistant of doctor 1001. That meaning lives only in the test names and comments. I want these as named constants on the class, so each test says which account it logs in as. I also want the ten-digit number derived from the eleven-digit one, so the two cannot drift apart.

The second repetition is the issued-code lookup. The helper builds the store key itself. The refusal test builds the same key inline to decide between "1111" and "0000" before it calls the helper. That inline expression is the awkward part. It is an argument to the second enterPhoneAndCode call, so it is evaluated before that call taps the get-code button again. The wrong code is therefore chosen against the code from the first attempt, not the one the second attempt requests. If the fake server hands out a new code on each request, the "wrong" code could probably match the newly issued one by chance, and the test would then fail for the wrong reason. The choice belongs inside the helper, right after the code for that attempt is read.

So the helper's third parameter becomes a boolean meaning "type a wrong code". The helper then computes the wrong code from the code it has just read. I am not keeping a String parameter and computing a default, because no test passes a specific wrong code. The only caller that supplies one derives it from the issued code by a fixed rule, and that rule moves into a small static method. It returns "1111" when the issued code is "0000", and "0000" otherwise. This is the same rule the inline expression uses today, so the values typed stay the same; only the moment the code is read changes. The lookup itself becomes a one-line issuedCode(phone) method, so the ":LOGIN" key is spelled once.

Take the refusal test's second attempt as an example. Suppose the store holds "0000" after the first request and the second request replaces it with "1111". Today the argument is evaluated first, sees "0000", and passes "1111", which is exactly the new code, so login could succeed. With the change, the helper reads "1111" after the second tap, types "0000", and the refusal toast is expected as intended. If the server keeps the same code, for example "4821" both times, both versions type "0000" and behave identically.

The third repetition is the routing check. Three tests do nextStarted().getComponent().getClassName() and compare it with an IntentConstant value, and one of them also keeps the intent to read the "from" extra. I will fold this into an assertNextStarted(className) method that returns the intent. Inside it I assert the intent is not null before reading its component. Today a missing start shows up as a NullPointerException deep in the expression. With the new method it is a plain assertion failure. This sharpens the check rather than loosening it, and it needs assertNotNull added to the static imports next to the other Assert imports.

The fourth repetition is SPUtils.getInstance().getString(key), written out five times for doctorName, doctorId twice, doctorStatus and userToken. A private static stored(key) wrapper shortens each assertion to the value under test. It calls exactly what the tests call now, so the stored strings compared against "张明", "1001", "INIT" and the empty-token check are unchanged.

I considered pulling the launch-and-type steps of the shortened-phone test into the helper as well. That test deliberately does not request a code and types "1234" without pressing login, because it is about the enabled state of tvLogin, not about a login round trip. Forcing it through enterPhoneAndCode would change what it exercises. It only gets the phone constant and the derived ten-digit value. Its comment about dropping one digit and leaving 10 stays true, since DOCTOR_PHONE.substring(0, DOCTOR_PHONE.length() - 1) of an eleven-character string is ten characters.

The assistant test keeps its dialog handling as it is. The fragment tag "ass" and the R.id.tvAss click are specific to that scenario and are not repeated anywhere. Only its login call, its final routing check and its doctorId check move to the new helpers. The title-tap test touches none of the shared plumbing and stays as it is.

One comment has to change with the code. The refusal test's comment explains the "1111 when the server code is 0000" rule inline. That rule now lives on differentCode, so the comment should say that the wrong code differs from the code issued for that same attempt. It keeps the sentence that neither refused attempt starts an activity or stores a token, because the assertNull(nextStarted()) and the userToken check below it stay. The helper's Javadoc also described a null wrongCode meaning "use the issued code". That becomes a description of the boolean.

Every assertion that exists today still exists afterwards with the same expected values. The routing checks gain a non-null assertion, and the refusal test's second attempt becomes robust against a reissued code. Nothing else in the program calls these private helpers. The class is a JUnit test with no callers of its own, so changing the helper's signature is safe as long as every call site in the class moves to the boolean form: false for the three happy paths and the unticked-agreement attempt, true for the wrong-code attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,48 +26,76 @@
 /** Phone + SMS code login; no environment switch in a release build. */
 public class LoginByPhoneTest extends AppTest {
 
+    /** Seeded doctor, id 1001. */
+    private static final String DOCTOR_PHONE = "13800000001";
+    /** Unknown to the fake server. */
+    private static final String NEW_PHONE = "13700000009";
+    /** Seeded assistant of the doctor with id 1001. */
+    private static final String ASSISTANT_PHONE = "13900000001";
+
     /**
      * Fills the form in user order: request a code, read it back from the store under phone plus
-     * LOGIN, type it or the given wrong code, optionally tick the agreement, and press login. A
-     * null wrongCode means the issued code is used.
+     * LOGIN, type it or, when wrongCode is set, a code that differs from it, optionally tick the
+     * agreement, and press login.
      */
-    private LoginByPhoneActivity enterPhoneAndCode(String phone, boolean agree, String wrongCode) {
+    private LoginByPhoneActivity enterPhoneAndCode(String phone, boolean agree, boolean wrongCode) {
         LoginByPhoneActivity a = launch(LoginByPhoneActivity.class);
         a.binding.etLoginPhone.setText(phone);
         click(a.binding.tvLoginGetCode);
-        String code = server.store.codes.get(phone + ":LOGIN");
-        a.binding.etLoginPwd.setText(wrongCode != null ? wrongCode : code);
+        String code = issuedCode(phone);
+        a.binding.etLoginPwd.setText(wrongCode ? differentCode(code) : code);
         if (agree) click(a.binding.rlLoginSelect);
         click(a.binding.tvLogin);
         return a;
     }
 
+    /** The code the fake server issued to the phone for the LOGIN purpose. */
+    private String issuedCode(String phone) {
+        return server.store.codes.get(phone + ":LOGIN");
+    }
+
+    /** A code that differs from the issued one: 1111 when it is 0000, otherwise 0000. */
+    private static String differentCode(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /** Asserts that an activity of the given class was started next and returns its intent. */
+    private Intent assertNextStarted(String className) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
     @Test
     public void seededDoctorLogsInToMain() {
-        enterPhoneAndCode("13800000001", true, null);
-        Intent next = nextStarted();
-        assertEquals(IntentConstant.ACTIVITY_MAIN, next.getComponent().getClassName());
+        enterPhoneAndCode(DOCTOR_PHONE, true, false);
+        Intent next = assertNextStarted(IntentConstant.ACTIVITY_MAIN);
         assertEquals("login", next.getStringExtra("from"));
-        assertEquals("张明", SPUtils.getInstance().getString("doctorName"));
-        assertEquals("1001", SPUtils.getInstance().getString("doctorId"));
+        assertEquals("张明", stored("doctorName"));
+        assertEquals("1001", stored("doctorId"));
     }
 
     @Test
     public void newPhoneGoesToRegistration() {
-        enterPhoneAndCode("13700000009", true, null);
-        assertEquals(IntentConstant.ACTIVITY_DOCTOR_REGISTER, nextStarted().getComponent().getClassName());
-        assertEquals("INIT", SPUtils.getInstance().getString("doctorStatus"));
+        enterPhoneAndCode(NEW_PHONE, true, false);
+        assertNextStarted(IntentConstant.ACTIVITY_DOCTOR_REGISTER);
+        assertEquals("INIT", stored("doctorStatus"));
     }
 
     @Test
     public void assistantPhoneChoosesTheDoctorItAssists() {
-        LoginByPhoneActivity a = enterPhoneAndCode("13900000001", true, null);
+        LoginByPhoneActivity a = enterPhoneAndCode(ASSISTANT_PHONE, true, false);
         // The assistant's choice appears in a dialog tagged ass. Picking the entry stores the
         // assisted doctor's id, 1001.
         YWLoginChoseDialog dialog = (YWLoginChoseDialog) a.getSupportFragmentManager().findFragmentByTag("ass");
         click(dialog.getView().findViewById(R.id.tvAss));
-        assertEquals(IntentConstant.ACTIVITY_MAIN, nextStarted().getComponent().getClassName());
-        assertEquals("1001", SPUtils.getInstance().getString("doctorId"));
+        assertNextStarted(IntentConstant.ACTIVITY_MAIN);
+        assertEquals("1001", stored("doctorId"));
     }
 
     @Test
@@ -80,25 +109,25 @@
 
     @Test
     public void wrongCodeAndUntickedAgreementAreRefused() {
-        enterPhoneAndCode("13800000001", false, null);
+        enterPhoneAndCode(DOCTOR_PHONE, false, false);
         assertEquals("请先同意相关协议", toast());
-        // The wrong code is picked to differ from the issued one: 1111 when the server code is
-        // 0000, otherwise 0000. Neither refused attempt starts an activity or stores a token.
-        enterPhoneAndCode("13800000001", true, "0000".equals(server.store.codes.get("13800000001:LOGIN")) ? "1111" : "0000");
+        // The wrong code is picked to differ from the code issued for that same attempt. Neither
+        // refused attempt starts an activity or stores a token.
+        enterPhoneAndCode(DOCTOR_PHONE, true, true);
         assertEquals("验证码错误，请重新输入", toast());
         assertNull(nextStarted());
-        assertFalse(SPUtils.getInstance().getString("userToken").length() > 0);
+        assertFalse(stored("userToken").length() > 0);
     }
 
     @Test
     public void shortenedPhoneDisablesLogin() {
         LoginByPhoneActivity a = launch(LoginByPhoneActivity.class);
-        a.binding.etLoginPhone.setText("13800000001");
+        a.binding.etLoginPhone.setText(DOCTOR_PHONE);
         // An 11-digit phone with a 4-character code enables login. Dropping one digit, leaving 10,
         // disables it again.
         a.binding.etLoginPwd.setText("1234");
         assertTrue(a.binding.tvLogin.isEnabled());
-        a.binding.etLoginPhone.setText("1380000000");
+        a.binding.etLoginPhone.setText(DOCTOR_PHONE.substring(0, DOCTOR_PHONE.length() - 1));
         assertFalse(a.binding.tvLogin.isEnabled());
     }
 }
